On the track selection screen, pressing Back while a search is typed goes straight to the host activity, as if nothing had been typed. If that closes the screen, onDestroy also resets the flag on every song, so someone who only wanted to undo a search can lose their picks. While the search field holds text, Back should empty it, show the unfiltered list again and keep the screen open. With an empty field, or while the screen is hidden, Back should behave as it does today. Searching itself must work as before.

The search field on this screen has one hook, the TrackSearchListener passed to setOnQueryTextListener. Nothing around it deals with Back, so the press goes to whatever the host activity does with it. The screen is opened from two places through a fragment transaction with a tag and a further name, so Back most likely pops it.

That costs more here than on a plain list. onDestroy walks allSongs and sets favorite to false on each item, and that flag probably carries the selection. Someone who ticks a few rows, searches for one more and presses Back to return to the full list would then find the screen closed and the flags reset.

The need is for the screen to claim Back only while there is a search to undo. An OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner suits this. The file already scopes its observers to that owner, and the dispatcher drops the callback once the view's lifecycle ends. The newest enabled callback is asked first, so it comes before the fragment manager's own handling. A key listener on the root view would be the older route, but it depends on which view holds focus, and a search field takes focus for itself.

The callback has to be enabled only at the right moments. An always enabled one would have to check the field itself and then pass the press on by hand, which is easy to get wrong. I prefer to start it disabled and let the text drive it, so that with an empty field the dispatcher skips it and the host gets the press exactly as now.

SearchView holds a single query listener, so a second one would replace TrackSearchListener and break filtering. I therefore wrap the existing listener. The wrapper delegates the interface to it, overrides only onQueryTextChange, calls the original first, then updates the callback, and returns the original's result. Submit goes straight through. I declare the wrapped listener by its interface type, so the call does not depend on how TrackSearchListener declares its own parameter.

For a concrete case, take the text "love" in the field. Today Back is not looked at here and goes to the host. With the new code, the change to "love" has already enabled the callback, so Back calls setQuery("", false). That reaches the same listener as a change to "", TrackSearchListener is told about the empty text just as if the user had deleted it, and the callback becomes disabled. A second Back goes to the host. A field holding a single space counts as text too, so the first Back clears it; I do not trim, because the user can still see something in the field to undo.

Hiding is the less obvious edge. A fragment hidden with hide() keeps its view and stays started, so an enabled callback would go on catching Back for a screen nobody can see. The condition therefore also requires that the fragment is not hidden, and onHiddenChanged evaluates it again from the field's current text. When the fragment is shown again with "love" still typed, Back clears the search once more.

The callback needs a field, because both the text listener and onHiddenChanged must reach it. Each new view gets a fresh one, and onDestroyView sets the field to null so that it does not hold on to the old search field. A late onHiddenChanged after that is harmless, since the update goes through a safe call. If the platform restores text into the field after the view is created, that arrives as an ordinary text change and enables the callback without extra code.

Two things outside this class still have to be checked. If the host activity overrides onBackPressed and acts without calling super, the dispatcher is never asked and this has no effect there. I also leave the search bar's own open or closed state alone: the two SearchBarClickListener instances probably manage it, and emptying the text is enough to bring the full list back. Code that creates the fragment with its empty constructor needs no change, because the new members are private or lifecycle overrides.

A test should launch the fragment, set the query to "love", press Back, and assert that the query is empty and the fragment is still added. A second Back should then reach the host. Another case should hide the fragment with text in the field and check that Back is not taken, then show it and check that it is. It is also worth pinning that TrackSearchListener still receives every change, including the empty one caused by Back, because the unfiltered list depends on that call.

@@ -4,7 +4,8 @@
  * to the activity-scoped MainViewModel. It observes themeData, errorData, loadingData and a
  * playlist query for the view's lifetime through LiveDataObserver2 wrappers, each around a
  * PlayListSelectionCallback or MarginUpdater picked by a mode number. Clicks, search input and row
- * taps are sent to small listener objects that receive this fragment and the binding. onDestroy
+ * taps are sent to small listener objects that receive this fragment and the binding. While the
+ * search field holds text, the Back button empties it instead of reaching the host. onDestroy
  * resets the favorite flag on every song in the view model's allSongs list.
  */
 package app.mainboard.callbacks
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
@@ -65,6 +67,11 @@
    var isLoading = false
    var page = 1
    var self: TrackSelectionFragment?=null
+   /**
+    * Takes the Back press while the search field holds text. Each view gets a new one, and it is
+    * null while there is no view.
+    */
+   private var searchBackCallback: OnBackPressedCallback? = null
 
 
    /**
@@ -76,6 +83,31 @@
           it.favorite =false
        }
        super.onDestroy()
+   }
+
+   /**
+    * The dispatcher has already removed the callback along with the view's lifecycle. Only the
+    * reference to it, and through it to the old search field, is left to drop.
+    */
+   override fun onDestroyView() {
+      searchBackCallback = null
+      super.onDestroyView()
+   }
+
+   /**
+    * A hidden fragment stays started, so its callback would otherwise go on taking Back presses
+    * meant for the screen that is showing.
+    */
+   override fun onHiddenChanged(hidden: Boolean) {
+      super.onHiddenChanged(hidden)
+      updateSearchBack((binding?.playerView as? SearchView)?.query)
+   }
+
+   /**
+    * Back belongs to the search only while there is text to clear and the fragment is showing.
+    */
+   private fun updateSearchBack(query: CharSequence?) {
+      searchBackCallback?.isEnabled = !query.isNullOrEmpty() && !isHidden
    }
 
    /**
@@ -181,7 +213,26 @@
          it.rightIcon.setOnClickListener(SearchBarClickListener(it,0))
          it.subtitleText.setOnClickListener(SearchBarClickListener(it,1))
 
-         (it.playerView as SearchView).setOnQueryTextListener(TrackSearchListener(it,this@TrackSelectionFragment))
+         val searchField = it.playerView as SearchView
+         // Starts disabled. Emptying the field reports a text change, which disables it again, so
+         // the next Back press goes to the host.
+         val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+               searchField.setQuery("", false)
+            }
+         }
+         searchBackCallback = backCallback
+         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+         // SearchView keeps a single listener, so the filtering one is wrapped, not replaced.
+         val trackSearch: SearchView.OnQueryTextListener = TrackSearchListener(it,this@TrackSelectionFragment)
+         searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener by trackSearch {
+            override fun onQueryTextChange(newText: String?): Boolean {
+               val handled = trackSearch.onQueryTextChange(newText)
+               updateSearchBack(newText)
+               return handled
+            }
+         })
 
          // The playlist query uses the view model's current sortKey. The !! throws if no sort key
          // is set when the view is created.
